Device events that arrive while a monitor is stopped are thrown away, so observers can be left with a wrong picture once it runs. A headset plugged in before start is never announced, and one unplugged between stop and the next start still looks connected.

When the monitor starts, registered observers should be told what changed since they were last told, as part of starting: missed detaches first, then missed attaches. A device that ends up where it was should produce no call. Nothing should reach observers while stopped, and events arriving while running should be forwarded as they are today.

Both callbacks begin with the same check: if `state` is `MonitorState.STOPPED`, they return before anything else happens. Nothing about the device is kept, and the comment in `onDeviceDetached` says so openly, since events are discarded and observers never learn of devices that changed before start. `start()` then only sets `state` to `RUNNING`. After that point the monitor has no knowledge of what it missed, so it has nothing to tell anyone.

The harm is clearest across a stop and a restart. Suppose device A is attached while the monitor runs, so observers receive `onDeviceAttached(A)`. The monitor stops, A is detached, and the monitor starts again. Under the present code the detach hits the early return and `start()` makes no call, so observers still believe A is connected. The opposite case is just as plain: if B is attached before the first `start()`, observers hear nothing about B until another event for it happens to arrive.

The simplest remedy would be to queue the events and play them back on start. I don't want that, because a device that is plugged and unplugged several times while the monitor is stopped would produce a burst of stale calls, and the queue would have no bound. A single map of pending changes in which opposite events cancel each other is smaller, but it goes wrong on a repeated event. If A is already known to observers and a second attach arrives while stopped, followed by a detach, the two would cancel and the detach would be lost.

So I keep two sets. `attachedDevices` follows every event regardless of state, and `announcedDevices` holds the devices that observers have last been told are attached. While the monitor runs, each event updates both sets. While it is stopped, only the first one moves. The net change at start is then the difference between them in each direction, and afterwards the announced set is made equal to the attached set. Repeated events do no damage, because adding or removing the same device twice leaves a set unchanged.

For the first example, after the stop `attachedDevices` is empty and `announcedDevices` is {A}, so `start()` now sends one `onDeviceDetached(A)`. For the second, the sets are {B} and empty, so `start()` sends one `onDeviceAttached(B)`. If A is announced and then detached and attached again while stopped, both sets hold A at start and no call is made. Calling `start()` on a monitor that is already running also finds two equal sets, so it stays silent.

I send missed detaches before missed attaches. An observer that picks an output device is then not left briefly holding one that has already gone when its replacement is announced. Within each group the order is that of the linked sets, which makes the sequence predictable. The existing logging and observer loops move unchanged into `notifyDetached` and `notifyAttached`, so a device announced at start goes through the same path as a live event. A live event that arrives while running is still always forwarded, even when it repeats the previous one, because the sets never filter it.

The callbacks and `start()` may well run on different threads, and changing a set while another thread computes a difference could fail. I therefore guard both sets and the `state` transitions with one lock. Observers are called after the lock is released, so a slow observer does not block another thread that calls `stop()` or delivers an event. The cost is a narrow window in which a live event from another thread could overtake an announcement that `start()` is still making. Calling foreign code while holding the lock would close that window but invite deadlocks, which I consider the worse trade.

Everything here rests on device equality. If the instance delivered on detach does not equal the one delivered on attach, the removal misses and the old device remains in the set. `AudioDevice` subclasses probably compare by value, but this needs checking, particularly for `AudioDevice.BluetoothDevice`, which the Bluetooth monitor uses as its type argument. It also needs checking whether a subclass reports already connected devices itself when it starts, since observers could then hear of the same device twice.

Some limits remain. Only observers registered before `start()` receive the missed changes, and one added later gets no replay. A detach that arrives while stopped for a device never announced stays silent at start, which is right because nobody was told it was there. Assigning `state` directly makes no announcements either, but the difference survives until the next `start()`. The comments that describe dropped events and a `start()` that only sets state become false, so they have to change too.

Tests should use a recording observer and compare the exact sequence of calls. The cases worth pinning are an attach before the first start, a detach between stop and start, a detach followed by an attach of the same device while stopped, and one device replaced by another, where the detach must come first. A further test should confirm that no call happens before `start()`, that a second `start()` adds none, and that two identical attaches while running are both forwarded.

@@ -1,8 +1,9 @@
 /*
  * Receives device attach and detach events as a listener and, only while running, forwards each
- * one to every registered observer, logging each step. The state field is the only gate: start and
- * stop just flip it, so events that arrive before start or after stop are dropped. Observers live
- * in the injected collection, which both registration methods and the forwarding loops share.
+ * one to every registered observer, logging each step. The state field decides whether an event is
+ * forwarded at once; events that arrive while stopped are only recorded, and start announces the
+ * net change since observers were last told. Observers live in the injected collection, which both
+ * registration methods and the forwarding loops share.
  */
 package app.audio.monitor
 
@@ -15,6 +16,16 @@
 	DeviceMonitor<T>,
 	DeviceMonitorListener<T> {
 	val observers: ObserverApi<DeviceMonitorListener<T>> = observerCollection
+
+	/** Guards both device sets and the state changes made by start and stop. */
+	private val deviceLock = Any()
+
+	/** Devices attached according to every event received, whether running or stopped. */
+	private val attachedDevices = linkedSetOf<T>()
+
+	/** Devices that observers have last been told are attached. */
+	private val announcedDevices = linkedSetOf<T>()
+
 	/**
 	 * Open so subclasses may override it; starting at STOPPED means nothing is forwarded until
 	 * start is called.
@@ -30,11 +41,18 @@
 	}
 
 	override fun onDeviceDetached(device: T) {
-		// Events that arrive while stopped are discarded, not queued, so observers never learn of
-		// devices that changed before start.
-		if (state == MonitorState.STOPPED) {
-			return
+		synchronized(deviceLock) {
+			attachedDevices.remove(device)
+			// While stopped the event is only recorded; start announces whatever still differs.
+			if (state == MonitorState.STOPPED) {
+				return
+			}
+			announcedDevices.remove(device)
 		}
+		notifyDetached(device)
+	}
+
+	private fun notifyDetached(device: T) {
 		AppGraph.instance.logger?.log(
 			2,
 			message = "BaseAudioOutputDeviceMonitor.onAudioOutputDeviceDetached | on audio output device detached ${device.alias}...",
@@ -52,9 +70,17 @@
 	}
 
 	override fun onDeviceAttached(device: T) {
-		if (state == MonitorState.STOPPED) {
-			return
+		synchronized(deviceLock) {
+			attachedDevices.add(device)
+			if (state == MonitorState.STOPPED) {
+				return
+			}
+			announcedDevices.add(device)
 		}
+		notifyAttached(device)
+	}
+
+	private fun notifyAttached(device: T) {
 		AppGraph.instance.logger?.log(
 			2,
 			message = "BaseAudioOutputDeviceMonitor.onAudioOutputDeviceAttached | on audio output device attached ${device.alias}...",
@@ -78,14 +104,28 @@
 	}
 
 	/**
-	 * Only sets state; it does not subscribe to any event source, so events must still be
-	 * delivered to the two callbacks above.
+	 * Sets state and tells observers what changed while stopped, detaches before attaches. It does
+	 * not subscribe to any event source, so events must still be delivered to onDeviceAttached and
+	 * onDeviceDetached.
 	 */
 	override fun start() {
-		state = MonitorState.RUNNING
+		val (missedDetaches, missedAttaches) = synchronized(deviceLock) {
+			state = MonitorState.RUNNING
+			val detached = announcedDevices - attachedDevices
+			val attached = attachedDevices - announcedDevices
+			announcedDevices.clear()
+			announcedDevices.addAll(attachedDevices)
+			detached to attached
+		}
+		// Observers are called outside the lock so that they cannot block other threads on it.
+		missedDetaches.forEach { notifyDetached(it) }
+		missedAttaches.forEach { notifyAttached(it) }
 	}
 
+	/** Both device sets are kept, so that the next start can work out what changed meanwhile. */
 	override fun stop() {
-		state = MonitorState.STOPPED
+		synchronized(deviceLock) {
+			state = MonitorState.STOPPED
+		}
 	}
 }
